Turning weather alerts on and off in quick succession, or while the device is offline, can leave a register job and an unregister job queued together. Nothing decides which one finishes last, so the final registration may be the opposite of the setting the user chose. We want the latest setting to win: once a registration update is requested, a leftover job for the opposite setting must no longer be waiting to run, and back-to-back updates must take effect in the order they are made. Job names, input data, network requirement and retry timing should stay as they are.

`updateAlertRegistration` reads the setting and queues one of two jobs. With alerts off it enqueues unique work named `twc_alerts_work_unregister`, and with alerts on it enqueues unique work named `twc_alerts_work_register`. Both use `ExistingWorkPolicy.REPLACE`, which only affects work under the same name. A register job therefore never displaces an unregister job, or the reverse, and the comment in the unregister branch says so outright: one of each can be queued together.

That matters because the two jobs undo each other. Both require `NetworkType.CONNECTED`, so while the device is offline they simply wait. When the connection returns, both become eligible at about the same time, and WorkManager makes no promise about the order of two independent pieces of unique work. The registration ends up matching whichever job finishes last, not whichever setting was chosen last.

Take a user who is offline, turns alerts off and then turns them on again. Under the present code the first call queues `twc_alerts_work_unregister` and the second queues `twc_alerts_work_register`, so two jobs are waiting. If the unregister job finishes second, the setting says on while the device is unregistered. With the new behaviour the second call cancels `twc_alerts_work_unregister` before it queues `twc_alerts_work_register`, and only the register job is left to run.

The retry policy gives a second route to the same result, even online. Suppose a register job fails and asks to be retried, which `TwcAlertsWorker` probably does since a backoff is configured for it. Its first retry is due after about 10 seconds. If the user turns alerts off in that gap, the unregister job can run at once and succeed, and the delayed register job then signs the device up again. Cancelling the register work when the unregister work is queued removes that late retry.

There is a second ordering problem inside the method itself. Each branch starts a fresh `CoroutineScope(Dispatchers.IO).launch` and enqueues from there. Two calls in quick succession become two unrelated coroutines on a thread pool, and the later one may reach WorkManager first. Today this is mostly hidden because the two names do not interact. As soon as each call cancels the opposite job it becomes serious: with off followed by on, a delayed off coroutine could cancel the register job that the newer call has just queued.

So the cancel is only correct if the coroutine goes away too. The launch buys nothing here anyway. `enqueueUniqueWork` and `cancelUniqueWork` return an `Operation` and do their database work on WorkManager's own executor, and building the constraints, the data and the request is cheap object construction. Calling them directly is safe from the main thread. WorkManager processes the operations in the order it receives them, so the cancel takes effect before the new job is stored, and one call's pair precedes the next call's pair when the calls are made one after another.

The most obvious alternative is a single unique name for both jobs, so that `REPLACE` does all the work by itself. I decide against it for two reasons. Work already persisted on devices under the two existing names would not be replaced by work under a third name, so a job left over from before an app update could still run late. Other code may also look up the work by its current name, which would need checking before any rename. Keeping both names and cancelling the opposite one avoids both questions and clears old leftovers as well.

Another option is to chain the jobs so that the newer one runs after the older one. That would give the right final state, but it makes the device perform a registration that is already obsolete, and a job stuck in backoff would hold up the one the user actually wants. Dropping the obsolete job is simpler and quicker.

The two branches are otherwise the same code with a different tag, and adding a cancel to each copy would invite them to drift apart. I move the request building into one private function that takes the tag to queue and the tag to cancel, and the branches keep only their log message and one call. The two tag strings become private constants, since each is now needed in both branches. The values do not change, and the worker still receives its own tag under `twc_alerts_work_tag`, because it probably uses that input to decide what to do.

Cancelling has a limit that is worth stating in a comment. Work that is still waiting for a network or a retry is removed cleanly, but work that is already running is only asked to stop, and a request it has already sent cannot be recalled. The new job still follows it, so the outcome is much more predictable than today, but this does not guarantee the order in which a server handles two requests in flight. Closing that gap would need changes in the worker or on the server side.

The simple cases behave as before. If no job exists under the opposite name, `cancelUniqueWork` has nothing to do. If that job has already finished, cancelling does not change its result. Calling the method twice with alerts off still leaves at most one unregister job, because the new request is still queued with `REPLACE` under the same tag. The network constraint and the linear backoff starting at 10000 ms carry over unchanged.

For callers, the visible difference is timing. `updateAlertRegistration` now hands its work to WorkManager before it returns, and if WorkManager rejected the call outright, the exception would surface at the caller instead of inside a detached coroutine. The generated dependency injection component constructs this class starting with the `PreferenceStorage` argument, and the constructor keeps its signature. With the coroutines gone, the four `kotlinx.coroutines` imports have no remaining use, and the header and the method's doc comment need to describe the new rule.

Tests should use WorkManager's test setup with the network constraint left unmet, so that jobs stay queued. Off followed by on should leave `twc_alerts_work_register` enqueued and `twc_alerts_work_unregister` cancelled, and on followed by off should give the mirror image. Two calls with the same setting should leave one enqueued job under that name. It is also worth checking that the input data carries the matching tag. These checks no longer have to wait for a background coroutine before looking at the queue.

@@ -3,7 +3,8 @@
  * job. syncAlerts stops early when the market has alerts disabled. If no FCM token is stored, it
  * waits for one before handing off to updateAlertRegistration, which picks a register or
  * unregister job. Each job is unique work named by its tag, needs a network connection, and
- * receives the same tag as input data.
+ * receives the same tag as input data. Queuing either job cancels the other one, so the latest
+ * setting decides what runs.
  */
 package com.cylara.news.weather.alerts
 
@@ -19,12 +20,12 @@
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+// Each tag is both the unique work name and the input data that the worker receives.
+private const val REGISTER_WORK_TAG = "twc_alerts_work_register"
+private const val UNREGISTER_WORK_TAG = "twc_alerts_work_unregister"
 
 class NewsTwcAlertsManager @Inject constructor(
     private val preferences: PreferenceStorage,
@@ -61,62 +62,39 @@
     }
     /**
      * Reads the alerts setting at call time; called directly, it skips the market check and token
-     * wait done in syncAlerts.
+     * wait done in syncAlerts. The chosen job is handed to WorkManager before this returns, and any
+     * queued job for the opposite setting is cancelled, so the most recent call wins.
      */
     fun updateAlertRegistration() {
             if (!preferences.isWeatherAlertsEnabled()) {
                 Timber.d("Unregistering all Alerts")
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        val tag = "twc_alerts_work_unregister"
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val data = Data.Builder()
-                            .putString("twc_alerts_work_tag", tag).build()
-                        // Linear backoff from 10000 ms means retries wait about 10 s, 20 s, 30 s
-                        // and so on.
-                        val request = OneTimeWorkRequest.Builder(TwcAlertsWorker::class.java)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                            .build()
-                        // REPLACE cancels any pending or running job with this tag first, so
-                        // repeated calls leave at most one unregister job. Register jobs use a
-                        // different tag, so one of each can be queued together.
-                        workManager.enqueueUniqueWork(
-                            tag,
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                        request.id
-                    }
-                }
+                replaceAlertsWork(UNREGISTER_WORK_TAG, REGISTER_WORK_TAG)
             } else {
                 Timber.d("Registering Alerts")
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        val tag = "twc_alerts_work_register"
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val data = Data.Builder()
-                            .putString("twc_alerts_work_tag", tag).build()
-                        val request = OneTimeWorkRequest.Builder(TwcAlertsWorker::class.java)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                            .build()
-                        // Same REPLACE rule as the unregister path, keyed on the register tag.
-                        workManager.enqueueUniqueWork(
-                            tag,
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
-                        request.id
-                    }
-                }
+                replaceAlertsWork(REGISTER_WORK_TAG, UNREGISTER_WORK_TAG)
             }
+    }
 
+    /**
+     * Queues the job named [tag] in place of any unfinished job named [tag] or [opposingTag]. A job
+     * that is already running is only asked to stop; a request it has sent cannot be recalled.
+     */
+    private fun replaceAlertsWork(tag: String, opposingTag: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val data = Data.Builder()
+            .putString("twc_alerts_work_tag", tag).build()
+        // Linear backoff from 10000 ms means retries wait about 10 s, 20 s, 30 s and so on.
+        val request = OneTimeWorkRequest.Builder(TwcAlertsWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE only covers jobs with the same tag, so the opposing job is cancelled by name.
+        // Both calls return at once and WorkManager applies them in this order; launching them in
+        // a coroutine would let an older update overtake a newer one.
+        workManager.cancelUniqueWork(opposingTag)
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
     }
 }
